The number of payments calculator displays nonsense when the payment can never pay off the loan. If the payment only just covers the interest, or covers less than that, or is zero, the formula gives infinity or NaN. That value is formatted and shown as if it were a real answer, and the use count and last-used time are still written to the database. The tap on the placeholder and the refresh menu item should both refuse such a result with a clear message, leave the display alone, and not record a use.

Both calculation paths parse the three fields and compute the result the same way. The placeholder tap and the refresh item each do -Math.log(1 - num1 * num2/num3) / Math.log(1 + num2), or num1/num3 when the rate is zero. They then format the result with "#,##0.00", write the use count through updateUsed, hide the placeholder and show the result. The only exception they catch is a NumberFormatException. The existing comments even state that a payment of 0, or PV*R/P reaching 1, gives infinity or NaN that "is formatted and shown". So the code accepts this on purpose, but the outcome is not useful to anyone.

Take the inputs present value 1000, rate 5 and payment 50. Then num2 is 0.05 and 1 - 1000*0.05/50 is 0. The log of 0 is negative infinity, so the result is positive infinity and the results field shows the infinity symbol. With payment 40 the log argument is 1 - 1.25 = -0.25, its log is NaN, and the field shows the formatter's NaN symbol. A zero rate with a zero payment gives 1000/0, which is infinity again. In each case usenum is pre-incremented and stored, so a calculation that produced no answer counts as a use.

With the same inputs after the fix, payments of 50 and 40 both show a toast saying the payment never pays off the loan at this rate. The placeholder or the previous result stays as it was, and usenum and the database row are not touched. Valid inputs are unchanged: 1000, 1 and 100 still give 10.59 and count one use, because the new check only branches on a non-finite result.

The natural place for the check is straight after the result is computed and before the formatter, the updateUsed call and the visibility changes. I test Double.isNaN(result) || Double.isInfinite(result). I do not try to predict the bad cases from the inputs, for example by comparing num1 * num2 with num3. That kind of input test misses other routes to a non-finite value, such as a rate below -100 percent, where 1 + num2 is negative and the log fails, or the zero-rate branch dividing by zero. Checking the value itself covers every route with one condition. I also considered throwing a NumberFormatException to reuse the existing catch. I rejected that because its message says a field is not a valid number, which would be wrong here.

The keyboard hiding sits after the try/catch in both paths. I therefore cannot just return from the handler. I wrap the rest of the success path in an else block, so the keyboard is still dismissed on every outcome, as the comment above that code promises. On refusal the results field keeps whatever it held, which matches how a parse failure behaves today.

Both places have to change together. The refresh case is a step-for-step copy of the tap handler, and its own comment says changes must be made in both. I also correct the comments that are now wrong. The note on num3 claims infinity or NaN goes through the formatter. The worked-example comment says such a result is formatted and shown. The comment above updateUsed says only a failed parse prevents the count from changing.

I leave negative but finite results alone. A negative payment with a positive present value gives, for example, -ln(1.1)/ln(1.01), about -9.58. That is odd, but it is a finite number that some sign conventions may want, and rejecting it would be a separate decision.

A test should cover four cases. First, 1000, 5 and 50 through both the tap and refresh: no result is shown and usenum is unchanged. Second, 1000, 5 and 40, which gives NaN: same behaviour. Third, 1000, 0 and 0: refused. Fourth, 1000, 1 and 100 still shows 10.59 and increments the counter once per calculation.

@@ -165,29 +165,35 @@
 					// 0.05 per period.
 					double num2 = Double.parseDouble(second_edit.getText().toString())/100;
 					// A payment of 0 throws nothing: double division yields infinity or NaN, which
-					// goes through the formatter like any other result.
+					// the check below turns away before anything is shown or counted.
 					double num3 = Double.parseDouble(third_edit.getText().toString());
 
 					//N = -log(1-PV x R/P)/log(1+R)
 					double result = num2 == 0 ? num1/num3 : - Math.log(1 - num1 * num2/num3) / Math.log(1 + num2);
 					// With PV 1000, rate 1 and payment 100: 1 - 1000*0.01/100 = 0.9, and
 					// -ln(0.9)/ln(1.01) ≈ 10.59. If PV*R/P reaches 1, the payment never covers the
-					// interest and the log yields infinity or NaN, which is formatted and shown. A
-					// rate of 0 uses the limit PV/P.
-					DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-					// Seconds since the epoch, passed with the new count so the row records when
-					// the calculator was last used.
-					long now = System.currentTimeMillis() / 1000;
-					// Reached only after all three fields parse; a failed parse jumps to the
-					// catch, so neither the counter nor the database changes.
-					mDbHelper.updateUsed(mRowId,"times", now, ++usenum);
-
-					// Once hidden, the placeholder can no longer be tapped; the refresh menu item
-					// recalculates, and the clear item makes the placeholder visible again.
-					placeholder.setVisibility(View.GONE);
-					results.setText(formatter.format(result));
-					results.setVisibility(View.VISIBLE);
+					// interest and the log yields infinity or NaN; such a result is refused with a
+					// message instead of being formatted and shown. A rate of 0 uses the limit PV/P.
+					if(Double.isNaN(result) || Double.isInfinite(result)){
+						Toast.makeText(number_of_payments.this, "The payment never pays off the loan at this rate", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+						// Seconds since the epoch, passed with the new count so the row records when
+						// the calculator was last used.
+						long now = System.currentTimeMillis() / 1000;
+						// Reached only after all three fields parse and the result is finite; a
+						// failed parse jumps to the catch and an endless result to the message
+						// above, so neither the counter nor the database changes.
+						mDbHelper.updateUsed(mRowId,"times", now, ++usenum);
+
+						// Once hidden, the placeholder can no longer be tapped; the refresh menu item
+						// recalculates, and the clear item makes the placeholder visible again.
+						placeholder.setVisibility(View.GONE);
+						results.setText(formatter.format(result));
+						results.setVisibility(View.VISIBLE);
+					}
 
 				}
 				catch (NumberFormatException e) {
@@ -351,16 +357,23 @@
 
 				//N = -log(1-PV x R/P)/log(1+R)
 				double result = num2 == 0 ? num1/num3 : - Math.log(1 - num1 * num2/num3) / Math.log(1 + num2);
-				DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-				long nowi = System.currentTimeMillis() / 1000;
-				// Same pre-increment as in the tap handler, so each successful refresh also counts
-				// as one use.
-				mDbHelper.updateUsed(mRowId,"times", nowi, ++usenum);
-
-				placeholder.setVisibility(View.GONE);
-				results.setText(formatter.format(result));
-				results.setVisibility(View.VISIBLE);
+				// An infinite or NaN result means the loan is never paid off; it is refused
+				// without counting a use, as in the tap handler.
+				if(Double.isNaN(result) || Double.isInfinite(result)){
+					Toast.makeText(number_of_payments.this, "The payment never pays off the loan at this rate", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+					long nowi = System.currentTimeMillis() / 1000;
+					// Same pre-increment as in the tap handler, so each successful refresh also counts
+					// as one use.
+					mDbHelper.updateUsed(mRowId,"times", nowi, ++usenum);
+
+					placeholder.setVisibility(View.GONE);
+					results.setText(formatter.format(result));
+					results.setVisibility(View.VISIBLE);
+				}
 
 			}
 			catch (NumberFormatException e) {
